When a white neon tube ends up at an unexpected height or orientation, nothing shows which FACE and FACING placement chose, or from which clicked direction. Placement should leave an optional, low-level trace of that decision so that odd-looking tubes can be traced back to how they were placed.

Today m_5573_ picks the state in one of two returns. A clicked direction on the Y axis gives FLOOR, or CEILING when its m_122424_ is UP, and takes FACING from context.m_8125_(). Any other clicked direction gives WALL with FACING set to that direction. The method computes and returns the state in a single expression, with no record of its inputs or its result. The shape method then picks quite different boxes per FACE and FACING, so a tube drawn at the top of its block space or against the wrong side could come from the placement choice or from the shape table. Right now nothing tells the two apart.

I want the placement decision written down at a fine level: the clicked direction, the horizontal direction the context reports, and the FACE and FACING that were set. I log here rather than in m_5940_, because shape lookups run constantly during rendering and collision, while placement happens once per block. I use java.util.logging from the standard library with a fully qualified name, so no new import is needed. I pass the message as a supplier, so no string is built unless FINE is enabled. With default logging settings, behaviour and output stay exactly as they are.

To log the result, both branches first assign a local state, then the method logs and returns it. The local is assigned exactly once on each path, so the lambda can capture it. The returned states must stay identical, including the order of the m_61124_ calls and the use of super.m_5573_(context). Since super.m_5573_ returns the default state, it should not be null, and reading FACE and FACING from it in the message is safe because m_7926_ registers both properties.

For example, clicking the top of a block while looking north gives a clicked direction of UP. Its m_122424_ is DOWN, so the state is FLOOR, with FACING from m_8125_, here NORTH. This is the same as before, but with FINE enabled the message now names up, north and the resulting FLOOR and NORTH. Clicking the east side of a block gives WALL with FACING EAST, and the message carries those values too. A test could check that the returned state is unchanged for a vertical click and a horizontal click.

@@ -36,6 +36,7 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WhiteNeonTubeCBlock.class.getName());
 
 	public WhiteNeonTubeCBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 10.0f).m_60953_(s -> 12).m_60955_()
@@ -121,14 +122,20 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A vertical clicked direction gives FLOOR, or gives CEILING when its m_122424_ is UP, and
 		// takes FACING from m_8125_; otherwise FACE is WALL and FACING is the clicked direction
-		// itself.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context)
-					.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+		// itself. The clicked direction, the horizontal direction and the chosen FACE and FACING
+		// are logged at FINE level so an unexpected shape can be traced back to its placement.
+		Direction clicked = context.m_43719_();
+		BlockState placed;
+		if (clicked.m_122434_() == Direction.Axis.Y) {
+			placed = super.m_5573_(context)
+					.m_61124_(FACE, clicked.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_());
+		} else {
+			placed = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, clicked);
 		}
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING,
-				context.m_43719_());
+		LOGGER.fine(() -> "White neon tube C placement: clicked " + clicked + ", horizontal " + context.m_8125_() + " -> FACE="
+				+ placed.m_61143_(FACE) + ", FACING=" + placed.m_61143_(FACING));
+		return placed;
 	}
 
 	@Override
